Paging through the favourites list misbehaves at the edges. When a page after the first comes back empty, nothing tells the user they reached the end. The page counter also stays advanced, so every further drag asks for a page further past the end. When a reply breaks partway through its body, the rows read before the break are already on screen, and the retry adds them a second time. Articles that reappear on the next page because the list shifted between requests show up twice. The list should reach its end cleanly, say so, and never show an article twice.

The callback handles one page of favourites. On a good reply it walks `body` and builds a `FavoriteArticle` from each element. Each one goes straight into `fragment.articleList`, and then the adapter is either created or notified. An empty `body` is only acted on when `page == 1`, where `postMessage(0)` shows the placeholder. Both failure paths, a bad `suc`/`retCode` and a `JSONException`, do `this.fragment.page--` so the next drag asks for the same page again. From those comments and the rollback, the fragment probably bumps its counter before each request.

That shape has three gaps. First, an empty later page does nothing. Say `page` is 3 and the server answers `suc` true, `retCode` 200 and an empty `body`. The fragment's counter stays at 3, the next drag asks for 4, then 5, and so on. Page 3 is never asked for again, even if it later gains rows, and the user gets no sign that the list is complete. Second, rows are appended while the array is still being read. Suppose `body` has ten elements and the sixth is not an object. Then `getJSONObject(5)` throws after five articles are already in `articleList`. The catch rolls the counter back, and the retried page appends those five again alongside the rest. Third, nothing stops an article that is already listed from being appended again. That happens when a favourite is added between two requests and the later pages shift by one. If the list is sorted newest first, which is likely but not something I can confirm from here, the last row of page 1 comes back as the first row of page 2.

For the partial-append problem, the fix is to read the whole page into a local `List<FavoriteArticle>` first and only touch `articleList` once the loop finishes. The loop body itself does not change. Only the final `add` goes to the local list instead of the fragment's, and the `if (array.length() > 0)` wrapper goes away, because emptiness is now checked on the local list. If any element throws, the exception leaves before anything is appended. The existing rollback then lets the retry start from a clean list. I keep this inline rather than pulling the loop into a helper, because the parsing is already short and readable where it is.

For duplicates, a small private `appendNew` collects the `articleId`s already in `articleList` into a `HashSet`. It adds a loaded article only when `known.add` returns true. That also drops repeats inside the same page. Articles with no `articleId` cannot be compared, so they are always appended, exactly as today. This relies on `articleList` being iterable as `FavoriteArticle`, which it almost certainly is, since the adapter is built from it. The pass is linear in the list size per page, which is fine for a favourites list.

I considered clearing and reloading everything instead of deduplicating, since the refresh paths already clear the list before asking for page 1. That would throw away the user's scroll position on every page and is not what paging is for. Skipping known ids keeps the appended order and the adapter behaviour intact.

For the end of the list, the new `else` branch runs when the loaded page is empty and `page` is not 1. It does `this.fragment.page--`, the same rollback the failure paths use, and shows a short toast through `ToastUtils.show`, the call the failure branch already makes. The text lives in a package-level constant, `NO_MORE_MESSAGE`, next to the fields, so the fragment or a test can refer to it. With the example above, the counter goes back to 2 and the user sees the message. The next drag asks for page 3 again rather than 4, so favourites added later still show up. The first-page case is untouched: an empty page 1 still posts message 0 and does not roll back.

Everything after the branch stays as it is. The adapter is still built when it is null and notified otherwise. On an empty later page it is simply notified with an unchanged list, which is harmless. The `isAdded()` guard, the `suc`/`retCode` check and both existing rollbacks keep their behaviour. The comment above the parsing gets a sentence explaining why the page is read before anything is appended. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down five cases. An empty `body` on page 3 leaves `fragment.page` one lower and the list unchanged. A body whose sixth element is a string leaves `articleList` exactly as it was and rolls the counter back once. A page that repeats an `articleId` already in the list appends only the new ones, in order. Rows without `articleId` are all kept. An empty page 1 must still call `postMessage(0)` without changing the counter.

Callers construct the callback exactly as before with the fragment and the page number, so the construction site needs no change.

@@ -16,11 +16,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class CollectionCallback
   implements JsonCallback
 {
   final CollectionFragment fragment;
   final int page;
+
+  // Shown when a page after the first comes back empty: every favourite is already listed.
+  static final String NO_MORE_MESSAGE = "No more favourites";
 
   CollectionCallback(CollectionFragment collectionFragment, int page)
   {
@@ -42,8 +50,9 @@
       if ((response.getBoolean("suc")) && (retCode == 200)){
         JSONArray array = response.getJSONArray("body");
         // Pages accumulate: rows are appended and never cleared here, so the refresh paths clear
-        // the list before asking for page 1.
-        if (array.length() > 0) {
+        // the list before asking for page 1. The whole page is read before anything is appended,
+        // so a bad row leaves the list as it was and the retried page adds no duplicates.
+        List<FavoriteArticle> loaded = new ArrayList<FavoriteArticle>();
         for (int j = 0; j < array.length(); ++j) {
           JSONObject item = array.getJSONObject(j);
           FavoriteArticle article = new FavoriteArticle();
@@ -60,9 +69,17 @@
             article.articleId = item.getString("articleId");
           }
 
-          this.fragment.articleList.add(article);
-        }} else if (this.page == 1) {
+          loaded.add(article);
+        }
+        if (!loaded.isEmpty()) {
+          appendNew(loaded);
+        } else if (this.page == 1) {
           this.fragment.postMessage(0);
+        } else {
+          // A later page came back empty: the list already holds every favourite. The counter goes
+          // back so the next drag asks for this page again instead of skipping past it.
+          this.fragment.page--;
+          ToastUtils.show(this.fragment.getActivity(), NO_MORE_MESSAGE, Toast.LENGTH_SHORT);
         }
 
         // After refresh() the adapter is null, so this builds a new one and sets it; otherwise the
@@ -84,4 +101,22 @@
     e.printStackTrace();
     }
   }
+
+  // Rows whose articleId is already listed are skipped: when favourites change between two
+  // requests the pages shift, and the same article can come back on the next page.
+  // Rows without an articleId cannot be compared and are always kept.
+  private void appendNew(List<FavoriteArticle> loaded)
+  {
+    Set<String> known = new HashSet<String>();
+    for (FavoriteArticle existing : this.fragment.articleList) {
+      if (existing.articleId != null) {
+        known.add(existing.articleId);
+      }
+    }
+    for (FavoriteArticle article : loaded) {
+      if ((article.articleId == null) || known.add(article.articleId)) {
+        this.fragment.articleList.add(article);
+      }
+    }
+  }
 }
